The spacer used between editable additional-data items is always 10 high. A screen that needs a tighter or wider gap in the same theme background colour has to rebuild the bar itself, and that copy can drift from this one. Let callers choose the spacer's height while keeping the full width and the theme background. A spacer with a chosen height should redraw when that height changes, be skippable when it does not, and keep its height when it is rerun on its own. Existing calls without a height must still give a bar of height 10.

The spacer body is a single Spacer call whose modifier chain fills the width, fixes the height with a literal 10 and paints the theme background. The composable takes only a composer and the changed flags, so a caller has no way to influence that 10. The width and the colour are what make the bar recognisable and should stay shared; the height is the one part of the chain that reasonably depends on where the gap sits.

The obvious alternative is to let callers pass a whole Modifier. I decide against it because a modifier would also let them replace the width or the background, and the point of this spacer is that those two come from one place. A plain height is narrower and enough. I type it as an int, since the literal passed today is an int, and an int argument is accepted by the height call in the same way. I leave the unit alone: whatever 10 means to that call, a caller's number means the same.

I also want the existing signature to survive untouched, so the height arrives as a second composable with the same name and an extra leading parameter. The version without a height could simply call the new one, but that would nest a second restart group inside the first for every existing use. Instead I move the modifier chain into a small private helper that opens no group of its own, and both composables call it. The version without a height then makes the same sequence of calls in the same group as now, with 10 coming from a named default.

The part that needs care is the changed flags. With no parameters, any set bit can mean run. With a height, bit 0 is still the force bit, and the next bits describe the parameter: 2 for same, 4 for different, 6 for static. If the caller supplies neither 2 nor 4, the composable has to ask the composer whether the height changed and record the answer itself. It may skip only when the low two bits equal exactly 2, meaning that the parameter is not reported as different and nobody forces a run.

Take a caller that passes height 24 with flags 0. Today that cannot be expressed; the only call available gives a bar of 10. With the new composable, the first pass finds a changed height, the flags become 4, 4 & 3 is 0, and the body runs and draws a bar of 24. On a later pass with 24 again the flags become 2, 2 & 3 is 2, and the composer is allowed to skip. If the caller moves to 16, the flags become 4 once more and the bar is redrawn at 16.

The rerun path matters just as much. When the scope restarts on its own, say because the theme colours change, the lambda has to bring the height with it, otherwise the bar would have nothing to draw from. So it captures both the height and the original flags, and the matching recomposeSpacer overload sets bit 0. From flags 0 that gives 1, the height check makes it 3 when the height is the same, and 3 is not 2, so the body runs even though the height has not moved. The new group also needs its own key, distinct from 2037257184, so that the two composables are not taken for each other.

I do not add a special case for zero or negative heights. The number goes straight to the same height modifier as the default, and whatever that modifier does with odd values applies here; inventing a second rule in this class would only confuse things. Skipping the Spacer call for such values would also make the body's structure depend on the argument, which is best avoided without a group around it.

A test should pin down four things: the call without a height still measures 10 and fills the width, a call with 24 measures 24 with the same background, changing the argument from 24 to 16 updates the bar, and a theme change on its own repaints a 24 bar without falling back to 10. Counting compositions when the parent recomposes with an unchanged height would also confirm that the skip condition is right.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height, full-width spacer painted with the theme background colour, as a
- * composable with no parameters and its own restart group. recomposeSpacer reruns it with the
- * force bit set whenever its scope asks for a rerun.
+ * Draws a full-width spacer painted with the theme background colour. One composable takes no
+ * parameters and uses the default height, the other takes the height from its caller; each has
+ * its own restart group. The recomposeSpacer overloads rerun them with the force bit set
+ * whenever their scope asks for a rerun.
  */
 package app.ui.editable;
 import compat.compose.foundation.FoundationCompat;
@@ -26,6 +27,9 @@
 
 import androidx.compose.foundation.BackgroundKt;
 public final class AppEditableAdditionalDataSpacerKt {
+    // Height of the spacer when the caller does not choose one.
+    private static final int DEFAULT_HEIGHT = 10;
+
     public static Unit invokeRecomposeSpacer(int $changed, Composer $composer, int ignoredChanged) {
         return recomposeSpacer($changed, $composer, ignoredChanged);
     }
@@ -41,8 +45,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2037257184, $changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataSpacer (AppEditableAdditionalDataSpacer.kt:12)");
             }
-            // Full-width bar of height 10 in the theme colour.
-            SpacerKt.Spacer(FoundationCompat.background$default(LayoutCompat.height(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 10), AppTheme.INSTANCE.getColors($composer2, 6).getBackground($composer2, 0), null, 2, null), $composer2, 0);
+            drawSpacer(DEFAULT_HEIGHT, $composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +68,47 @@
         AppEditableAdditionalDataSpacer($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same spacer with a height chosen by the caller, in the unit of the default height.
+     */
+    @Composable
+    public static final void AppEditableAdditionalDataSpacer(final int height, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1184620935);
+        // Bits 1 and 2 describe height: 2 is same, 4 is different. Ask the composer if neither is set.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(height) ? 4 : 2;
+        }
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184620935, $dirty, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataSpacer (height)");
+            }
+            drawSpacer(height, $composer2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> recomposeSpacer(height, $changed, innerComposer, innerChanged);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
+    // Full-width bar of the given height in the theme colour. Opens no group of its own.
+    @Composable
+    private static void drawSpacer(int height, Composer $composer) {
+        SpacerKt.Spacer(FoundationCompat.background$default(LayoutCompat.height(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), height), AppTheme.INSTANCE.getColors($composer, 6).getBackground($composer, 0), null, 2, null), $composer, 0);
+    }
+
+    /**
+     * Reruns the spacer at the same height with bit 0 set; ignoredChanged is not read.
+     */
+    public static final Unit recomposeSpacer(int height, int $changed, Composer $composer, int ignoredChanged) {
+        AppEditableAdditionalDataSpacer(height, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
